Listing pages in this channel only let the user move forward. Once they follow ">> Next Page" a few times, there is no way back except leaving the listing. When the site shows an "Indietro" link, the listing should also offer an item that goes to the previous page.

Today `peliculas` looks for one navigation link after it builds the film items. It matches `<a href="..." >Avanti</a>`, resolves the href against `item.url` with `PluginTools.urljoin`, and appends a ">> Next Page" item that re-enters `peliculas`. The listing pages carry a matching backward link, but nothing reads it. Paging is therefore one-way. A user who has gone several pages deep can only start the listing again from the top.

I want to mirror the existing next-page logic for the backward link. The code uses the same `find_single_match` pattern shape with the label `Indietro` in place of `Avanti`, and the same `urljoin` against `item.url`, so relative hrefs resolve as they do now. If the match is empty the code does nothing, which covers the first page. The new item calls `peliculas` through the same eight-argument `Item` constructor, with the title "<< Previous Page". I append it after the next-page item rather than putting it first. That keeps the film items and ">> Next Page" at the positions they have today. Putting it at the top would shift every existing item by one. Both lookups stay inside the existing try, so an unexpected failure is still logged under the same tag as before.

The file header says `peliculas` adds "a next-page item that comes back to it". That sentence becomes incomplete, so I update it to mention the previous-page item as well. Nothing else changes. The search path and `categorias` both go through `peliculas`, so they get backward paging too.

Take a listing at `/page/2/` whose HTML has `<a href="/page/3/" >Avanti</a>` and `<a href="/page/1/" >Indietro</a>`. Today it gives the film items plus ">> Next Page" for `/page/3/` resolved against the current URL. With the change it gives the same items, then "<< Previous Page" for `/page/1/`. On the first page, which has only an Avanti link, the output is unchanged. A test should pin down three things: both items appear in that order, no previous item appears when `Indietro` is absent, and a relative href is joined to `item.url`.

@@ -2,7 +2,8 @@
  * Scrapes a film site. mainlist offers fixed entries, categorias reads one dropdown section of the
  * home page into category links, and search builds a query URL and reuses peliculas. peliculas
  * turns a listing page into items that send each film page to the navigation channel's findvideos,
- * plus a next-page item that comes back to it. Pages are fetched through read, which only
+ * plus next-page and previous-page items that come back to it when the page links them. Pages
+ * are fetched through read, which only
  * unescapes HTML entities.
  */
 package info.zalrotix.channels;
@@ -144,6 +145,16 @@
 				Log.d("Filmpertutti.peliculas", "next_page_url=" + next_page_url);
 				itemlist.add(new Item(CHANNEL_NAME, "peliculas", ">> Next Page", next_page_url, "", "", "", true));
 			}
+
+			String previous_page = PluginTools.find_single_match(data, "<a href=\"([^\"]+)\" >Indietro</a>");
+			Log.d("Filmpertutti.peliculas", "previous_page=" + previous_page);
+			if (!(previous_page.equals(""))) {
+				// Resolved like the Avanti link, and appended after the next-page item so the
+				// positions of the other items stay as they were.
+				String previous_page_url = PluginTools.urljoin(item.url, previous_page);
+				Log.d("Filmpertutti.peliculas", "previous_page_url=" + previous_page_url);
+				itemlist.add(new Item(CHANNEL_NAME, "peliculas", "<< Previous Page", previous_page_url, "", "", "", true));
+			}
 		} catch (Exception ex) {
 			Log.e("Animeflv.series", ".", ex);
 		}
